When a sound cannot be loaded, the playback helper handles it badly. A bad Uri, asset, path or file descriptor prints a bare stack trace that does not say which source failed. Playback then goes ahead anyway and forces the configured system volume on the stream before the player fails to prepare. In the path-based variant a file that cannot be opened is not cleaned up at all: the volume backup and the stream settings linger, and the stream can leak. Every failure to load should name its source, leave the system volume alone and reset the helper the same way.

Each play variant resets the player and calls setDataSource inside a try whose catch only prints the stack trace. Execution then falls through to startPlayback regardless. So a data source that fails to load is not treated as a failure at all. startPlayback then sets the audio stream type and, with a stream type, a volumeInAm and an audio manager, pushes the forced volume onto the system stream. Only afterwards does prepare run on a player that never got a data source. That prepare throws, and its catch calls stop, which finally puts the saved volume back.

Take play("/sdcard/missing.ogg") with the alarm stream set, volumeInAm of 7 and a saved volume of 3. Today the log shows an IOException trace with no path, and the alarm stream jumps to 7. A second trace follows from prepare, and then stop sets the stream back to 3. The user's volume is briefly overridden for a sound that was never going to play, and nothing in the output names the missing file.

playFD is worse. If new FileInputStream throws, for example FileNotFoundException, the catch prints and returns. backupStreamVolume has already stored savedStreamType and savedVolume, and streamType and volumeInAm stay set. Nothing restores or clears them until some later play or stop. The stream is also closed only on the happy path. If getFD throws, or anything unchecked escapes playFileDescriptor, the FileInputStream is never closed.

I want one failure path that all loaders share, defined next to playFileDescriptor. It prints a line naming the source, then the stack trace as the file already does, and then calls stop. Calling stop rather than writing a separate restore keeps the outcome identical to what a failed prepare already produces. The system volume is restored from the backup, and streamType, volumeInAm and the backup are cleared when a context is set. Without a context, stop only stops the player, just as before. Each setDataSource catch calls this path and returns, so startPlayback, and with it the forced volume, is skipped. The Uri, asset and path variants get messages such as "MediaPlayerUtils: cannot play uri …", "asset …" and "path …". playFileDescriptor uses "file descriptor …", and that covers play(FileDescriptor) as well.

In playFD the open, the getFD and the hand-off go through the same failure path. The stream is closed in a finally block, which needs java.io.IOException for the close's own catch. If playFileDescriptor has already aborted, it has called stop itself and throws nothing, so stop does not run twice. The now-unused local FileDescriptor variable goes away. FileDescriptor is still used by the other methods, so its import stays.

With the new code, the same missing-file example prints one line naming /sdcard/missing.ogg and one trace. stop then writes 3 back over a stream that never left 3, and the alarm stream never reaches 7. For playFD on a missing path the behaviour changes in a way callers can notice. The settings are now cleared, as after any other failure, instead of lingering. A caller that retries with another play method after a failed playFD therefore has to set the stream type and volumeInAm again. NotificationService configures the helper before choosing playFD or play, so this probably only affects a fallback path there, if one exists. I accept this because it matches what every failed prepare already does.

I leave the prepare failure in startPlayback as it is. It already calls stop, and its comment stays accurate. I also leave the successful paths untouched. A source that loads still goes through startPlayback unchanged, the completion listener is still registered only with a context, and the player volume and context survive stop as before. Exceptions still do not reach callers, so every existing call compiles and behaves the same when playback succeeds.

A test should use a context, the alarm stream and a volumeInAm. It should play a nonexistent path through play(String) and through playFD, then check three things. The stream volume must equal its prior value at every point. isPlaying must be false. After the failure, a fresh play without reconfiguration must not force a stream. For playFD it is also worth checking that a directory path, which fails on open, leaves no backup behind.

@@ -15,6 +15,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MediaPlayerUtils {
 	private Context context;
@@ -61,7 +62,8 @@
 		try {
 			player.setDataSource(context, uri);
 		} catch (Exception e) {
-			e.printStackTrace();
+			abortPlayback("uri " + uri, e);
+			return;
 		}
 		startPlayback();
 	}
@@ -72,7 +74,8 @@
 		try {
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 		} catch (Exception e) {
-			e.printStackTrace();
+			abortPlayback("asset " + fd, e);
+			return;
 		}
 		startPlayback();
 	}
@@ -90,7 +93,8 @@
 		try {
 			player.setDataSource(localPathName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			abortPlayback("path " + localPathName, e);
+			return;
 		}
 		startPlayback();
 	}
@@ -99,15 +103,20 @@
 		backupStreamVolume();
 		player.reset();
 		
-		FileInputStream fis;
-		FileDescriptor fd;
+		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(netPathName);
-			fd = fis.getFD();
-			playFileDescriptor(fd);
-			fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			playFileDescriptor(fis.getFD());
+		} catch (Exception e) {
+			abortPlayback("path " + netPathName, e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -182,9 +191,20 @@
 		try {
 			player.setDataSource(fd);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		startPlayback();
+			abortPlayback("file descriptor " + fd, e);
+			return;
+		}
+		startPlayback();
+	}
+
+	/**
+	 * A source that cannot be loaded is reported by name and never reaches startPlayback, so no
+	 * volume is forced for it; stop then restores the backup and clears the settings.
+	 */
+	private void abortPlayback(String source, Exception e) {
+		System.err.println("MediaPlayerUtils: cannot play " + source);
+		e.printStackTrace();
+		stop();
 	}
 
 	private void startPlayback() {
